On the first-review detail screen the review text can only be read. A user who wants to quote the review, or send it to someone, has to retype it. Long-pressing the review text should copy what is displayed to the clipboard and briefly confirm this. When no text is showing, the long-press should behave as it does today.

Today the review text reaches the screen in initComment. The raw content is passed through Utils.htmlChange and the result is written into mTvCommentContent. Nothing else is attached to that view. A long-press on it does nothing, and no part of the activity offers a way to get the text out. The review body is the main thing this screen exists to show, so copying it is the natural small addition.

I want the handler to read mTvCommentContent.getText() at the moment of the long-press, not a string captured in initComment. This matters because initComment leaves the previous text in place when a reload brings empty content. Reading the view keeps the copy identical to what the user actually sees, including the result of htmlChange. It also lets me register the listener once, in initViews, next to the other one-time setup there, so it is not re-attached on every load or retry. The copying goes into a small private helper that returns a boolean. I could have put it in a lambda inside initComment, but then every retry through initData would attach it again.

Edge cases. If the text view is empty, the helper returns false, so the long-press is not consumed and behaves as it does now. If the system returns no ClipboardManager, it also returns false and nothing happens. I call getSystemService and Toast.makeText on the activity itself rather than relying on the type of mContext. The clip gets a plain-text label. The confirmation toast is short and in Chinese, matching the title "初评详情". Before loadFirstView runs, mLlLayout is probably still hidden, so a long-press before data arrives should be impossible in practice. The empty check covers it anyway. Nothing changes about how data loads, how errors are shown or what the bottom button does.

The change needs imports for ClipData, ClipboardManager, Context and Toast. They all come from the Android framework the file already uses. A test should check two things: after loadFirstView with non-empty content, a long-press puts exactly the displayed text on the primary clip and returns true; with an empty text view, it returns false and leaves the clipboard alone.

Two examples. A review whose content, after htmlChange, reads "很好" is displayed as before. Today a long-press on it does nothing. With the new lines, the clipboard holds "很好" and the toast "已复制" appears. Second, the view shows earlier text and a retry brings back empty content. The earlier text stays, exactly as now, and a long-press copies that visible text rather than an empty string.

@@ -7,6 +7,9 @@
  */
 package com.solletia.comment.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -113,6 +117,26 @@
       initData();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
+    // Long-press copies whatever comment text is currently displayed.
+    mTvCommentContent.setOnLongClickListener(v -> copyCommentContent());
+  }
+
+  /**
+   * Copies the displayed comment text to the clipboard. Returns false, leaving the long-press
+   * unconsumed, when there is no text or no clipboard service.
+   */
+  private boolean copyCommentContent() {
+    CharSequence text = mTvCommentContent.getText();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
